The size-rounding test on the settings page switches the JVM default locale to Germany and never switches it back. Every test that runs after it in the same JVM inherits a decimal-comma locale, so results can depend on test order. The locale should be restored even when an assertion fails. The test should also show that the size text is identical under a dot-writing locale and a comma-writing one.

In sizeRoundsToTwoDecimalsAndShowsNoneUnderATenth, Locale.setDefault(Locale.GERMANY) is called before the loop. Nothing resets it afterwards. The default locale is process-wide state, so once this test has run, later tests that format numbers start from the German locale. Those include the other size checks in this class and probably tests elsewhere that share the JVM. If the cache-size formatting ever started following the default locale, showsTheTitleAndTheCacheSizeOfFilesAndMemory would expect "1.26M" but could see "1,26M". Whether it fails would depend only on whether the rounding test ran first. A failed assertion inside the loop leaks the locale just the same, because there is no finally. AppRun might reset the locale, but I should not rely on that: the test that changes global state should put it back.

The test also has a weaker point. Its comment says the expected dots prove the size text ignores the default locale, but it only checks Germany. If the machine's own default already wrote dots, the comparison with a dot-writing locale would never be made explicit. I want the same three byte counts checked under Locale.US and under Locale.GERMANY, with the same expected strings.

I'll add a small helper beside size(). It remembers Locale.getDefault(), sets the requested locale, and opens the page once per byte count, comparing size() with the expected text. It restores the remembered locale in a finally block. Keeping the save and restore inside the helper means each locale switch undoes itself, even if the assertion on the second byte count fails. A JUnit @After would also work, but it would need an extra field holding the saved locale and would run after every test in the class, most of which never touch the locale. The helper also puts the locale and byte count into the assertion message, so a failure names the locale and input that broke. The comment in the test now says it checks both locales.

The values stay exactly as they were. 1572864 bytes is 1.5 MB and must show "1.5M". 104333 bytes is about 0.0995 MB, which rounds to 0.10 and shows "0.1M". 52429 bytes rounds to 0.05 and shows "0M". Today the loop runs these three under Germany and leaves Germany as the default. Afterwards the three run first under US, then under Germany, and the default is whatever it was before the test began. A size formatter that followed the locale would produce "1,5M" under Germany and fail with a message naming de_DE and 1572864 bytes.

open() is unchanged. It still overwrites cache/images/a.jpg and clears the memory cache each call, so repeated opens inside the helper don't pile up size. No other test touches the locale, so nothing else needs to change.

@@ -53,6 +53,23 @@
 		return ((TextView) page.findViewById(R.id.setting_cache_size)).getText().toString();
 	}
 
+	/**
+	 * Opens the page once per byte count under the given default locale and checks the size text,
+	 * then puts the earlier default locale back so later tests don't run under it.
+	 */
+	private void assertSizesUnder(Locale locale, int[] bytes, String[] shown) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			for (int i = 0; i < bytes.length; i++) {
+				open(bytes[i], null);
+				assertEquals(locale + ": " + bytes[i] + " bytes", shown[i], size());
+			}
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	private void click(int id) {
 		page.findViewById(id).performClick();
 	}
@@ -75,13 +92,10 @@
 		// tenth, so shows 0M.
 		int[] bytes = { 1572864, 104333, 52429 };
 		String[] shown = { "1.5M", "0.1M", "0M" };
-		// Germany's locale writes a decimal comma, so the expected dots show the size text does
-		// not follow the default locale.
-		Locale.setDefault(Locale.GERMANY);
-		for (int i = 0; i < bytes.length; i++) {
-			open(bytes[i], null);
-			assertEquals(shown[i], size());
-		}
+		// The same text is expected under a dot-writing locale and under Germany's, which writes a
+		// decimal comma, so the size text does not follow the default locale.
+		assertSizesUnder(Locale.US, bytes, shown);
+		assertSizesUnder(Locale.GERMANY, bytes, shown);
 	}
 
 	@Test
